On the goal purpose screen, the owner can tap the submit button several times while the first submission is still running. Each tap starts another content check and, if that passes, another update request for the same goal with the same text. Nothing shows that a submission is in progress, and the text can still be edited mid-request. While a submission is pending, the form should be locked and further taps ignored. If the check rejects the text, the server refuses it, or the network fails, the form should become usable again so the owner can correct and retry.

Today `onSubmit` trims the field and, if anything is left, calls `checkMsg`. That starts `Tool.baiDuCheckStr`, and on success it sends `ReqGoalMoreInfo` through `NetManager.goalMoreInfo`. The screen only closes when the reply has code 200 and `ret_success` is true. Between the tap and that reply, nothing changes on the screen. `btRight` stays enabled and `_content` stays editable, and `onSubmit` has no memory of a pending submission. Both stages are asynchronous, so there is a real window for repeated taps.

Take two quick taps on "考上一本" for aid 12. Each tap runs its own content check, and each passing check fires its own request with aid 12 and intro "考上一本". The server receives the same update twice. A tap after editing the text mid-flight is worse: two different texts race, and whichever reply arrives first closes the screen. The last value stored may not be the one the owner saw.

The cause is that the submission has no state of its own. I add a private `_submitting` flag next to `_aid` and a small `setSubmitting` helper. The helper sets the flag and enables or disables `btRight` and `_content` together. `onSubmit` returns at once while the flag is set. It sets the flag only after the emptiness test passes, so an empty field still just shows the "目标的目的不能为空！" tip and leaves the form alone.

Every path that does not end in `finish()` must clear the flag, or the owner is stuck with a dead button. There are four such paths: the content check reporting `isSuc` false, a non-200 code, a 200 reply with `ret_success` false, and `onFailure`. I restructure `onResponse` so that the success branch calls `finish()` and returns, and every other outcome falls through to `setSubmitting(false)`. This keeps one unlock point instead of duplicating it in each nested `if`. `onFailure` gets the same call, and the check callback gains an else branch for the rejected case.

On the successful path I leave the form locked. The activity is finishing, and re-enabling it would only invite another tap during the close.

I considered only hiding or disabling `btRight` without a flag. The flag is still worth having because the binding class calls `onSubmit` directly, and a queued click could arrive before the disabled state takes effect. I also considered keeping `_content` editable during the request. Locking it stops the text from drifting away from the value actually sent.

Unlocking sets `_content` enabled again. That is safe because only the owner can reach `onSubmit`: `btRight` is visible only in the owner branch of `initView`, which is also the only branch that enables the field. A non-owner never gets here, so their read-only field is never turned editable.

Nothing the owner sees on success changes. Failures still keep the screen open and show no message. I extend the comment in `onResponse` to say the form becomes usable again, and the comment above the check to say a failed check unlocks it. Retrofit probably delivers `onResponse` and `onFailure` on the main thread. Whether `OnCheckBack` also arrives on the main thread still has to be checked, since `setSubmitting` touches views.

A test should tap submit twice quickly and confirm one check and one request. It should also cover each of the four failure outcomes and confirm that `btRight` and `_content` come back enabled and that a second submission then goes out. An empty field should still only show the tip and leave the flag clear.

@@ -32,6 +32,11 @@
      * Goal id from the "aid" extra, -1 when absent; sent as req.aid with the new text.
      */
     private int _aid;
+    /**
+     * True from the moment a submission starts until it either closes the screen or fails;
+     * while set, further taps on btRight are ignored.
+     */
+    private boolean _submitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,16 +67,32 @@
     }
 
     void onSubmit() {
+        // A check or request is already running for an earlier tap.
+        if (_submitting) {
+            return;
+        }
         final String msg = Tool.getOkStr(_content.getText().toString());
         if (msg.length() > 0) {
+            setSubmitting(true);
             checkMsg(msg);
         } else {
             Tool.Tip("目标的目的不能为空！",this);
         }
     }
 
+    /**
+     * Locks or unlocks the form while a submission is pending. Only the owner can reach
+     * onSubmit, so unlocking may safely make the field editable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        btRight.setEnabled(!submitting);
+        _content.setEnabled(!submitting);
+    }
+
     public void checkMsg(final String msg) {
-        // The check answers through a callback; when it fails, no request is made.
+        // The check answers through a callback; when it fails, no request is made and the form
+        // is unlocked again.
         Tool.baiDuCheckStr(msg, this, new Tool.IBaiDuCheck() {
             @Override
             public void OnCheckBack(boolean isSuc) {
@@ -83,20 +104,25 @@
                         @Override
                         public void onResponse(Call<Net.back> call, Response<Net.back> response) {
                             // A non-200 code, a false ret_success or a network failure keeps the
-                            // screen open and shows nothing.
+                            // screen open and shows nothing, but makes the field and btRight
+                            // usable again.
                             if (200 == response.code()) {
                                 Net.back back = response.body();
                                 if (back.ret_success) {
                                     finish();
+                                    return;
                                 }
                             }
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onFailure(Call<Net.back> call, Throwable t) {
-
+                            setSubmitting(false);
                         }
                     });
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
